When a hazard report fails, for example because there is no position yet, the report page still closes. The driver then has to find the report action again to retry. The page should stay open after a failure and close only once a report has been sent.

Today `send` calls `RouteReports.nativeSendReport(type, false, "")` and turns the returned string into one of three toast messages. It then always calls `getScreenManager().pop()`, whatever the result. An empty result means success, "no_position" means there was no position to report from, and anything else becomes a failure text through `describeVerdict`. In the two failure cases the driver sees the toast, but the list is already gone. That is awkward in a car, where every extra tap to get back costs attention. The failure most likely to clear up within seconds, a missing position fix, is exactly the one where an immediate retry makes sense.

I'll keep the emptiness check in one local, `sent`, and use it twice: once to pick the success message, and once to decide whether to pop. I considered popping only on "no_position" and keeping the current behaviour for other verdicts. I don't want the page to behave differently for different failures, because the driver can't tell them apart in any useful way. Either way they only want to try again or back out, and `Action.BACK` in the header still lets them leave. I also don't want to call `invalidate`, because the list content does not depend on the outcome, so the existing template stays valid.

The messages and their order do not change. Only the navigation after a failure does. Both descriptive comments promise an unconditional pop or return, so I have to reword them. I also add a comment at the pop itself to explain the condition. MapScreen still pushes this screen the same way, and the test that checks the top screen is a ReportHazardScreen should be unaffected. A useful new test would fake a "no_position" result and assert that the screen is still on top after a tap, and that an empty result pops it.

For example, with result "" the driver sees report_sent and the page pops, the same as now. With result "no_position" the driver currently sees report_no_position and the page pops. Afterwards the same toast appears but the list stays, so a second tap can succeed once a fix arrives.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of hazard kinds. A tap submits one report of that kind, tells the driver the
- * outcome with a long toast and pops the page. Each row's label comes from NAMES and its report
+ * Lists a fixed set of hazard kinds. A tap submits one report of that kind and tells the driver the
+ * outcome with a long toast. The page pops only once the report is sent; after a failure it stays
+ * open so the driver can tap again. Each row's label comes from NAMES and its report
  * code from TYPES at the same index. send maps the string returned by the native call to one of
  * three messages.
  */
@@ -22,7 +23,8 @@
 import app.quadetix.sdk.routechat.RouteReports;
 
 /** Categorized report submit. Each row sends one report via
- *  {@link RouteReports#nativeSendReport}, shows the outcome as a toast and returns. */
+ *  {@link RouteReports#nativeSendReport}, shows the outcome as a toast and returns once the report
+ *  is sent; after a failure the list stays open for another try. */
 public class ReportHazardScreen extends BaseScreen
 {
   // Report type codes, parallel to NAMES.
@@ -62,10 +64,11 @@
   public final void send(int type)
   {
     final String result = RouteReports.nativeSendReport(type, false, "");
+    final boolean sent = result.isEmpty();
     final String msg;
     // An empty result means the report went through, and "no_position" gets its own message. Any
     // other value is passed to describeVerdict and inserted into the failure text.
-    if (result.isEmpty())
+    if (sent)
       msg = getCarContext().getString(R.string.report_sent);
     else if ("no_position".equals(result))
       msg = getCarContext().getString(R.string.report_no_position);
@@ -73,6 +76,9 @@
       msg = getCarContext().getString(R.string.report_send_failed,
                                       ReportController.describeVerdict(result));
     CarToast.makeText(getCarContext(), msg, CarToast.LENGTH_LONG).show();
-    getScreenManager().pop();
+    // Leave the page only after a successful report. On failure the list stays up so the driver can
+    // tap the same kind again, e.g. once a position fix arrives.
+    if (sent)
+      getScreenManager().pop();
   }
 }
